The spraying-pattern screens can only carry one chosen machine with a date range. The data object holds the whole list of active machines for the range, but it can remember just a single selected id. So there is no way to take several machines from that list into the next screen, for example to compare their spraying over the same dates. The object should hold any number of selected machine ids, in the order they were picked and without duplicates, and keep them across Parcel transfer. Screens that read or set a single selected machine must behave exactly as they do today.

Right now the object carries four values: two date strings, a list of WeMachine objects and one String, selectedMachine. The setter replaces that string and the getter returns it. writeToParcel writes it last with writeString, and the Parcel constructor reads it last with readString. The object already holds every active machine for the range, but the selection is a single id. So any screen that wants to carry more than one machine forward has nowhere to put the others.

The callers all use the single-machine form. The fragment and the map activity read getSelectedMachine and treat null as "nothing chosen". The summary activity builds a fresh object and calls setSelectedMachine with one machine id. Whatever I do, those calls have to keep returning what they return today. A null selection must still read back as null, and a single id must still read back as that id.

I am replacing the string with a list of ids, selectedMachines. It is final, starts empty and is never null. It keeps insertion order and refuses duplicates and nulls. getSelectedMachine becomes a view on this list: it returns the first entry, or null when the list is empty. setSelectedMachine clears the list and then adds its argument through the same add path. So setSelectedMachine(null) leaves the list empty and getSelectedMachine gives null, just as before. setSelectedMachine("") stores the empty string, because only null is refused, so that case does not change either. For example, after setSelectedMachine("M-12") both the old and new getSelectedMachine give "M-12". After setSelectedMachine(null) both give null.

The new surface is small and sits on top of that. getSelectedMachines returns an unmodifiable view, so callers cannot get round the duplicate and null rules by editing the list directly. isMachineSelected answers for a given id and returns false for null. addSelectedMachine and removeSelectedMachine change one id at a time. setSelectedMachines replaces the whole selection. With setSelectedMachine("M-12") then addSelectedMachine("M-07") then addSelectedMachine("M-12"), the selection is ["M-12", "M-07"]. getSelectedMachine still reports "M-12", so a screen that handles one machine shows the first one picked.

One trap needs care in setSelectedMachines. Because getSelectedMachines hands out a live view, a caller could pass that view straight back, for instance to re-apply the current selection. If I cleared first and then iterated the argument, I would be iterating a list I had just emptied, and the selection would be lost. I copy the argument into a new ArrayList before clearing. A null argument is treated as an empty selection, which matches how setSelectedMachine(null) behaves.

The code itself suggests another approach: keep the selectedMachine string as it is and add a second list only for the extra ids. I am not doing that. It leaves two fields that can disagree, with an id in the string and again in the list, or a list with no primary. Every mutator would have to keep them in step. One ordered list whose first entry is the primary has no such state to get wrong, and the single-machine accessors fall out of it.

I also thought about storing the selection as WeMachine objects picked out of activeMachineList, rather than as ids. That would tie the selection to the list being present. The summary activity builds its object with a selected machine and dates only and never sets the list. The selection has to stand on its own, so ids are the right unit.

The Parcel side has to change on both ends, at the same position, as the header comment demands. writeToParcel now writes the selection with writeStringList, in the slot where the single string was, still after the typed machine list. The Parcel constructor reads that slot with createStringArrayList and adds the result into the already-initialised list. The field initialiser runs before the constructor body, so the list exists by then. createStringArrayList returns null for a null list, but the field is never null, so a written object always carries a real list. The null check on read is only a safety net. The byte layout of this last slot changes from a string to a counted list of strings. Since both ends live in this class, a round trip stays aligned. The header comment's wording about "the id of a selected machine" and the field order need correcting to say machines, and I fix both.

Apart from the selection itself, nothing a caller sees changes. The date getters and setters, getActiveMachineList and setActiveMachineList, describeContents and CREATOR are untouched. The date strings and the typed machine list are written and read in the same order as before. Two imports are new: ArrayList for the backing list and the defensive copy, and Collections for the unmodifiable view and the empty list used when setSelectedMachines gets null.

A test should pin down several things:
- A Parcel round trip with no selection gives getSelectedMachine null and an empty getSelectedMachines.
- A round trip with one id gives that id back from getSelectedMachine.
- A round trip with ["M-12", "M-07"] comes back in that order.
- Adding a duplicate or a null leaves the list unchanged.
- setSelectedMachine after several adds collapses the selection to one id.
- Passing getSelectedMachines back into setSelectedMachines keeps the selection intact.
- Trying to modify the returned list throws UnsupportedOperationException.
- The date fields and the machine list still survive the round trip next to a multi-id selection, which shows the read order still matches the write order.

@@ -1,8 +1,8 @@
 /*
- * Holds a date range as two strings, a list of machines and the id of a selected machine. The
+ * Holds a date range as two strings, a list of machines and the ids of the selected machines. The
  * object is filled through setters and passed between Android components as a Parcelable. The
  * Parcel constructor reads the four values in exactly the order writeToParcel writes them: from
- * date, to date, machine list, then selected machine. A new field must therefore be added at the
+ * date, to date, machine list, then selected machines. A new field must therefore be added at the
  * same position on both sides.
  */
 package com.rendalix.admin.data.remote.model.spraying_pattern;
@@ -12,13 +12,17 @@
 
 import com.rendalix.admin.data.remote.model.WeMachine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveMachineData implements Parcelable {
 
     private String fromDate, toDate;
     private List<WeMachine> activeMachineList;
-    private String selectedMachine;
+    // Machine ids picked by the user, in the order they were picked, without duplicates or nulls.
+    // The first entry is what getSelectedMachine reports, so screens handling one machine still work.
+    private final List<String> selectedMachines = new ArrayList<>();
 
     public ActiveMachineData() {
     }
@@ -37,7 +41,15 @@
     }
 
     public String getSelectedMachine() {
-        return selectedMachine;
+        return selectedMachines.isEmpty() ? null : selectedMachines.get(0);
+    }
+
+    public List<String> getSelectedMachines() {
+        return Collections.unmodifiableList(selectedMachines);
+    }
+
+    public boolean isMachineSelected(String machineId) {
+        return machineId != null && selectedMachines.contains(machineId);
     }
 
     public String getToDate() {
@@ -53,7 +65,28 @@
     }
 
     public void setSelectedMachine(String selectedMachine) {
-        this.selectedMachine = selectedMachine;
+        this.selectedMachines.clear();
+        addSelectedMachine(selectedMachine);
+    }
+
+    public void setSelectedMachines(List<String> selectedMachines) {
+        // Copy first: the argument may be the view returned by getSelectedMachines.
+        List<String> incoming = selectedMachines == null
+                ? Collections.<String>emptyList() : new ArrayList<>(selectedMachines);
+        this.selectedMachines.clear();
+        for (String machineId : incoming) {
+            addSelectedMachine(machineId);
+        }
+    }
+
+    public void addSelectedMachine(String machineId) {
+        if (machineId != null && !selectedMachines.contains(machineId)) {
+            selectedMachines.add(machineId);
+        }
+    }
+
+    public void removeSelectedMachine(String machineId) {
+        selectedMachines.remove(machineId);
     }
 
     public void setToDate(String toDate) {
@@ -68,7 +101,9 @@
         // rebuild them with WeMachine.CREATOR to stay aligned. A null list is recorded as such and
         // comes back as null.
         dest.writeTypedList(this.activeMachineList);
-        dest.writeString(this.selectedMachine);
+        // The selection is written as a list of ids in the same slot, so the read side must use
+        // createStringArrayList here.
+        dest.writeStringList(this.selectedMachines);
     }
 
     protected ActiveMachineData(Parcel in) {
@@ -77,7 +112,10 @@
         // The list is rebuilt as a new ArrayList filled by WeMachine.CREATOR, so it is a different
         // list instance from the one that was written.
         this.activeMachineList = in.createTypedArrayList(WeMachine.CREATOR);
-        this.selectedMachine = in.readString();
+        List<String> readSelection = in.createStringArrayList();
+        if (readSelection != null) {
+            this.selectedMachines.addAll(readSelection);
+        }
     }
 
     public static final Creator<ActiveMachineData> CREATOR = new Creator<ActiveMachineData>() {
